The rooms API's two fire-and-forget calls, ag and the listener registration, each repeat the same service lookup with the false flag and the same skip-on-null rule. The lookup should live in one place so that both calls keep behaving the same if it ever changes.

Today ag and the listener overload of a both start by calling com.google.android.gms.games.d.d(apiClient, false) into a local d_2. Each then does its work only when that local is not null. The lookup and its boolean flag are copied verbatim in the two methods. If someone later changes the flag or the lookup in one method, the other would quietly drift. Nothing in either method explains why false is passed or why a null result is skipped silently instead of raising.

I want one private static helper that performs this lookup, with a short comment stating that these calls are skipped when no service comes back. I considered folding the null check into the helper as well, by passing in a callback that runs against the service. That would need an extra interface or anonymous classes for two one-line bodies, which is heavier than the duplication it removes. It also fits poorly with the plain style of the class. Keeping the null check at each call site makes the skip visible where it happens. af is different: it uses d.T and returns the Intent directly with no null path, so it stays as it is. The load paths through f and p$1 do not touch this lookup.

Behaviour must not change. If d.d(c, false) returns null, ag(c) does nothing and a(c, listener) does nothing, exactly as now. apiClient.W is not even reached in that case, because it stays inside the null check. If it returns a service s, ag(c) calls s.Km() and a(c, listener) calls s.a(c.W(listener)), the same calls in the same order. The class header comment still holds, since both methods still obtain the service from d.d with false, now by way of the helper. The helper is private, so no outside names change.

A test should stub d.d to return null and check that neither Km nor the listener registration is reached and that W is not called. A second test should stub it to return a mock and check one Km call and one a call carrying W's result.

@@ -26,10 +26,18 @@
 
   @Override
   public void ag(com.google.android.gms.common.api.s apiClient) {
-    d_2 service = com.google.android.gms.games.d.d(apiClient, false);
+    d_2 service = serviceOrNull(apiClient);
     if (service != null) {
       service.Km();
     }
+  }
+
+  /**
+   * Looks up the service for the calls that return nothing. Those calls are skipped, not failed,
+   * when d.d with false yields null, so every caller must check the result for null.
+   */
+  private static d_2 serviceOrNull(com.google.android.gms.common.api.s apiClient) {
+    return com.google.android.gms.games.d.d(apiClient, false);
   }
 
   @Override
@@ -42,7 +50,7 @@
 
   @Override
   public void a(com.google.android.gms.common.api.s apiClient, com.google.android.gms.games.multiplayer.g listener) {
-    d_2 service = com.google.android.gms.games.d.d(apiClient, false);
+    d_2 service = serviceOrNull(apiClient);
     if (service != null) {
       // The listener is passed through apiClient.W first, and the service receives what W returns,
       // not the listener itself.
